The order detail screen shows an after-sales status label on each product line, and a line whose status button code is "41006" makes that label visible. The label looks like an action, but tapping it does nothing, so the merchant cannot reach the after-sales flow for that product from the list. The screen should be able to register a receiver for these taps and get the tapped product along with the tag the adapter was built with, which is the order id in practice. Rows without that code, including recycled rows, must not react to taps.

Today `bindProduct` sets the title, spec, price, count and images, then handles the after-sales label. It always sets the text from `getRights_status()`. When `getRights_status_btn()` is non-null, it shows the label for "41006" and hides it for any other code. A null code leaves the visibility as it was. Nothing is attached to the label, so a visible "41006" label is only decoration. The adapter also stores `shopTag` from its constructor and never reads it. The activity builds the adapter with `orderId` as that third argument, so the order the lines belong to is known to the adapter and simply unused.

What is missing is a way to hand a tap on the label back to the owner. The screen then decides what to do with it, such as opening an after-sales page for that order and product. I want a small public callback interface nested in the adapter, a field holding the registered instance, and a setter. The callback receives the product bean and `shopTag`, which is exactly what the adapter holds and the screen needs.

One alternative is the library's built-in child-click mechanism, which would mean registering the view id on the holder and having the activity dispatch on view ids. That spreads the "41006" rule into the activity, which would have to look up the item and check the code again. A dedicated callback keeps the rule next to the visibility decision it mirrors. It also hands over `shopTag` without the activity having to remember which tag it passed. I keep the constructor as it is, so `new OrderDetails1Adapter(activity, null, orderId)` still compiles and behaves the same. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new receiver.

Recycling is the main edge case, and the badge code already guards against it for images. A row that showed a "41006" product may later show one with another code, or with a null code. For a null code the visibility is deliberately left untouched. So the click binding always starts by clearing the listener and calling `setClickable(false)`. The clear comes first because `setOnClickListener(null)` alone leaves the view clickable. Only then, if a receiver is registered and the code equals "41006", does it attach a new listener. I write the comparison as `AFTER_SALES_BTN_CODE.equals(...)` so a null code is safe there. The existing visibility line still calls `equals` on the code inside its null check, and it now compares against the same constant. That way the two decisions cannot drift apart. The listener also re-reads the field on click, so clearing the receiver later with null is harmless.

Take a product with code "41006" and a registered receiver. Today the label is visible and a tap does nothing. With the change, a tap calls the receiver with that product and the order id the activity passed in. Now take a recycled row whose new product has a null code. Today its visibility stays whatever it was and it has no listener. With the change, its visibility is still untouched, but any listener from the previous product is removed and the label is no longer clickable. A code such as "41001" hides the label as before, and the label gets no listener either.

Besides the binding itself, the header comment needs a sentence about the tap handoff. The comment above the after-sales block must still be accurate about the visibility rules, and it stays true. A new comment on the helper explains why the listener is cleared first.

A test should check several things. The receiver fires for a "41006" line with the expected bean and tag. It must not fire for other codes or a null code. A holder rebound from a "41006" product to a null-code product loses its listener. Registering the receiver after the list is shown still enables taps on visible "41006" labels.

@@ -1,7 +1,8 @@
 /*
  * Binds the product lines of an order: title, spec, price, quantity and product image, an optional
  * promotion badge image, and an after-sales status label whose visibility follows a status button
- * code.
+ * code. When a receiver is registered, taps on a visible after-sales label are handed back with the
+ * product and the tag the adapter was created with.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -21,7 +22,17 @@
 
 public class OrderDetails1Adapter extends BaseQuickAdapter {
     private Context context;
+    private static final String AFTER_SALES_BTN_CODE = "41006";
     private String shopTag;
+    private OnAfterSalesClickListener afterSalesClickListener;
+
+    /**
+     * Receives taps on the after-sales label of a product line. The tag given to the constructor
+     * is passed back unchanged so the receiver knows which order the line belongs to.
+     */
+    public interface OnAfterSalesClickListener {
+        void onAfterSalesClick(OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean product, String shopTag);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -33,6 +44,11 @@
         super(R.layout.recycleview_confirm_order_shop_item, data);
         this.context = context;
         this.shopTag = shopTag;
+    }
+
+    public void setOnAfterSalesClickListener(OnAfterSalesClickListener listener) {
+        this.afterSalesClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected void bindProduct(BaseViewHolder holder, OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean data) {
@@ -60,7 +76,26 @@
         TextView afterSales = holder.getView(R.id.tv_after_sales);
         afterSales.setText(data.getRights_status());
         if (null != data.getRights_status_btn()) {
-            afterSales.setVisibility(data.getRights_status_btn().equals("41006") ? View.VISIBLE : View.GONE);
+            afterSales.setVisibility(data.getRights_status_btn().equals(AFTER_SALES_BTN_CODE) ? View.VISIBLE : View.GONE);
         }
+        bindAfterSalesClick(afterSales, data);
+    }
+
+    private void bindAfterSalesClick(TextView afterSales, final OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean data) {
+        // A recycled row must not keep the previous product's listener, so it is always cleared
+        // first and only attached again for the after-sales code with a receiver registered.
+        afterSales.setOnClickListener(null);
+        afterSales.setClickable(false);
+        if (afterSalesClickListener == null || !AFTER_SALES_BTN_CODE.equals(data.getRights_status_btn())) {
+            return;
+        }
+        afterSales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (afterSalesClickListener != null) {
+                    afterSalesClickListener.onAfterSalesClick(data, shopTag);
+                }
+            }
+        });
     }
 }
